The product detail header's indicator dots only behave for one to five images. With six or more images, swiping to any of the first four pages leaves the dots untouched, and dot visibility falls back to whatever the layout declares. With no images, the layout's dots stay as declared. Before the first swipe, no dot is marked at all. The dots should always show one dot per image, capped at five, and mark the current page, including the page shown on opening. When there are more than five images, later pages should keep the last dot marked.

The header has five fixed dot views, title_view_1 to title_view_5, and a ViewPager whose page count is ImgInfo.size(). Two pieces of code keep the dots in step with the pager. setTitleItem runs once from action with the image count and decides which dots are visible. The OnPageChangeListener's onPageSelected sets each dot's background to commodity_show_to or commodity_show. Both are written as explicit switches over the count, so they only cover the counts someone listed.

In setTitleItem, cases 1 to 5 set visibility and the default branch does nothing. A count of 0 or anything above 5 therefore keeps the layout's own visibility. With six images, the adapter reports six pages, but whether five dots appear depends on the XML, not on the code.

onPageSelected is worse. The outer switch is on position and the inner one is on ImgInfo.size(). Every inner switch ends in a default that does nothing. Positions 0 to 3 only react for counts 1 to 5, and position 4 sets all five dots without looking at the count. Take six images and a swipe from page 0 to page 1. The outer case 1 runs, the inner switch sees 6, falls into default, and no background changes. Nothing happens on pages 2 and 3 either. Page 4 then marks dot 5. Swiping back to page 3 runs the inner switch with 6, which again does nothing, so dot 5 stays marked while page 3 is shown. The indicator is simply wrong for any product with more than five pictures.

The third problem is the opening state. The listener only fires on a page change, and ViewPager does not report the initial page through onPageSelected. The comment in action admits this: the dots' look before any swipe comes from the layout. With three images, the header opens on page 0 with dot backgrounds that no code has set. Whether dot 1 looks selected depends on how the layout happens to style each dot.

The cause is the same in all three cases. The dot state is derived from hand-enumerated (position, count) pairs instead of from a rule. The rule is simple. The number of shown dots is the image count capped at five. The marked dot is the current position capped at the last shown dot. Every other shown dot gets commodity_show. Once it is written as a rule, counts of six and more stop being special.

One fix would be to add case 6, 7 and so on to each inner switch, or to change the inner defaults to some fallback. That only moves the limit and makes an already long block longer, and every new count needs edits in five places. Instead I collect the five dots into a View array, filled in finId right after the individual lookups. Both setTitleItem and a new selection helper then loop over that array. I keep the individual title_view fields because finId and the layout ids are organised around them, and the array just references the same views.

setTitleItem becomes a loop. It computes the shown count as the smaller of item and the array length, sets VISIBLE for indices below it and GONE for the rest. For one to five images this gives exactly what the old cases gave. For example, 4 still shows dots 1 to 4 and hides dot 5. Six images now show all five dots. Zero images hide all five, which matches an empty pager better than leaving the layout's dots on screen. Its comment needs rewording, since it currently says counts of 0 or above 5 keep the layout's visibility, and that stops being true.

For selection I add a private helper that takes a position. It computes the same shown count from ImgInfo.size() and returns early when that is zero, so an empty list touches nothing. Otherwise it marks the dot at the smaller of position and shown minus one with commodity_show_to, and gives every other shown dot commodity_show. Hidden dots are left alone, just as the old inner cases only touched the dots visible for their count. onPageSelected keeps its super call and then calls the helper with the position. The whole nested switch goes away, along with its per-case comments, which described limits that no longer exist.

Capping the position at the last dot is the behaviour I want for long lists. Under the old code, pages past index 4 left the backgrounds as they were. In practice that meant dot 5 stayed marked after a swipe through page 4, but only by accident of history, and not after a jump with setCurrentItem. Now page 5, 6 and beyond explicitly mark dot 5, so "the fifth dot means this page or later" holds regardless of how the user got there. With five or fewer images, position is always below the shown count, so the cap never changes anything. For those counts the backgrounds match the old switch case for case. For example, three images with page 1 selected still gives dot 1 commodity_show, dot 2 commodity_show_to and dot 3 commodity_show.

For the opening state, action calls the same helper once with show_view.getCurrentItem(), right after the adapter is set. The comment about the pre-swipe look coming from the layout is replaced by one saying why the call is needed. With three images the header now opens with dot 1 on commodity_show_to and dots 2 and 3 on commodity_show, instead of whatever the XML declared. With one image, dot 1 gets commodity_show_to at start. Before, it only got that on a page change, which cannot happen with a single page.

Two more comments become false and must change. One is the class header, which says only sizes 1 to 5 change the dots. The other is getCount, which says the extra pages past five have no dot. Both should say that at most five dots show and pages past the fifth mark the last one. getCount itself and getItem stay as they are: the page count is still the image count, and the adapter was never the problem.

Ordering matters in onCreateView. finId must fill the array before action runs, which already holds because onCreateView calls finId first. The array is built from the views finId just looked up, so it always points at the current view hierarchy. It is rebuilt whenever the view is recreated. ImgInfo is read through size() exactly as before, so the existing requirement that the arguments carry an image list is unchanged. I add no null guard, since that is a separate concern. newInstance, the bundle keys and the text fields are untouched, so the DetailsActivity call that passes GoodsName, BusNumber, Price, SellCount and ImgInfo behaves as today.

A test on the commodity page's view should pin down a few cases. With six images, all five dots are VISIBLE. Selecting page 1 marks only dot 2, and selecting page 5 marks dot 5. With three images, dots 4 and 5 are GONE and dot 1 is marked before any swipe. With zero images, all dots are GONE. Comparing backgrounds is easiest through the drawable resource set on each dot, or by checking the constant state of the drawables against ones loaded from commodity_show and commodity_show_to.

@@ -4,8 +4,9 @@
  * arguments, onCreate reads them back, and onCreateView inflates the layout, runs finId to look up
  * views and then action to wire everything. Each pager page is a ShowFragment built from one entry
  * of ImgInfo. When a page is selected, its dot gets the commodity_show_to background and every
- * other visible dot gets commodity_show. Dot count follows ImgInfo.size(), and only sizes 1 to 5
- * change the dots.
+ * other visible dot gets commodity_show; the first page's dot is marked as soon as the view is
+ * built. Dot count follows ImgInfo.size() up to five; with more images all five dots show and every
+ * page past the fifth marks the last dot.
  */
 package com.gardaria.dengcom.activity.details.commodity;
 
@@ -53,6 +54,8 @@
     private View title_view_3;
     private View title_view_4;
     private View title_view_5;
+    // The same five dots in page order, so visibility and selection follow one rule for any count.
+    private View[] title_views;
     private ViewPager show_view;
 
     private TextView title_text;
@@ -123,6 +126,7 @@
         title_view_3= view.findViewById(R.id.title_view_activity_3);
         title_view_4= view.findViewById(R.id.title_view_activity_4);
         title_view_5= view.findViewById(R.id.title_view_activity_5);
+        title_views=new View[]{title_view_1,title_view_2,title_view_3,title_view_4,title_view_5};
 
         show_view= (ViewPager) view.findViewById(R.id.show_view_activity);
 
@@ -141,147 +145,16 @@
         // this one.
         sectionsPagerAdapter=new SectionsPagerAdapter(getChildFragmentManager());
         show_view.setAdapter(sectionsPagerAdapter);
-
-        // Backgrounds are set only here, on a page change, so the dots' look before any swipe
-        // comes from the layout.
+        // onPageSelected does not fire for the page shown first, so its dot is marked here.
+        setTitleSelected(show_view.getCurrentItem());
+
         show_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The outer switch picks the selected page and the inner one the total image
-                // count; each inner case touches only the dots visible for that count. For
-                // example, with 3 images and page 1 selected, dot 1 gets commodity_show, dot 2
+                // For example, with 3 images and page 1 selected, dot 1 gets commodity_show, dot 2
                 // commodity_show_to and dot 3 commodity_show.
-                switch (position) {
-                    case 0:
-                        switch (ImgInfo.size()) {
-                            case 1:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show_to);
-                                break;
-                            case 2:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show_to);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show);
-                                break;
-                            case 3:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show_to);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_3.setBackgroundResource(R.drawable.commodity_show);
-                                break;
-                            case 4:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show_to);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_3.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_4.setBackgroundResource(R.drawable.commodity_show);
-                                break;
-                            case 5:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show_to);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_3.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_4.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_5.setBackgroundResource(R.drawable.commodity_show);
-                                break;
-                            // Counts outside 1 to 5 leave all dot backgrounds as they were.
-                            default:
-                                break;
-                        }
-                        break;
-                    // Page 1 exists only with at least two images, so there is no case for a count
-                    // of 1.
-                    case 1:
-                        switch (ImgInfo.size()) {
-                            case 2:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show_to);
-                                break;
-                            case 3:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show_to);
-                                title_view_3.setBackgroundResource(R.drawable.commodity_show);
-                                break;
-                            case 4:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show_to);
-                                title_view_3.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_4.setBackgroundResource(R.drawable.commodity_show);
-                                break;
-                            case 5:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show_to);
-                                title_view_3.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_4.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_5.setBackgroundResource(R.drawable.commodity_show);
-                                break;
-                            default:
-                                break;
-
-                        }
-                        break;
-                    // Page 2 exists only with at least three images, so the inner switch starts at
-                    // 3.
-                    case 2:
-
-                        switch (ImgInfo.size()) {
-                            case 3:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_3.setBackgroundResource(R.drawable.commodity_show_to);
-                                break;
-                            case 4:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_3.setBackgroundResource(R.drawable.commodity_show_to);
-                                title_view_4.setBackgroundResource(R.drawable.commodity_show);
-                                break;
-                            case 5:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_3.setBackgroundResource(R.drawable.commodity_show_to);
-                                title_view_4.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_5.setBackgroundResource(R.drawable.commodity_show);
-                                break;
-                            default:
-                                break;
-
-                        }
-                        break;
-                    // Page 3 needs at least four images, so only counts 4 and 5 are handled.
-                    case 3:
-
-                        switch (ImgInfo.size()) {
-                            case 4:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_3.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_4.setBackgroundResource(R.drawable.commodity_show_to);
-                                break;
-                            case 5:
-                                title_view_1.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_2.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_3.setBackgroundResource(R.drawable.commodity_show);
-                                title_view_4.setBackgroundResource(R.drawable.commodity_show_to);
-                                title_view_5.setBackgroundResource(R.drawable.commodity_show);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    // Page 4 occurs only when ImgInfo holds at least five entries, so all five
-                    // dots are set without checking the count.
-                    case 4:
-
-                        title_view_1.setBackgroundResource(R.drawable.commodity_show);
-                        title_view_2.setBackgroundResource(R.drawable.commodity_show);
-                        title_view_3.setBackgroundResource(R.drawable.commodity_show);
-                        title_view_4.setBackgroundResource(R.drawable.commodity_show);
-                        title_view_5.setBackgroundResource(R.drawable.commodity_show_to);
-                        break;
-                    // Pages past index 4 have no dot and leave the backgrounds unchanged.
-                    default:
-                        break;
-
-                }
-
-
+                setTitleSelected(position);
             }
         });
 
@@ -312,47 +185,26 @@
     //按图片数量显示指示点
     private void setTitleItem(int item) {
 
-        // The first item dots are shown and the rest set to GONE so they take no space; for
-        // example, 4 shows dots 1 to 4 and hides dot 5. Counts of 0 or above 5 keep the layout's
-        // visibility.
-        switch (item) {
-            case 1:
-                title_view_1.setVisibility(View.VISIBLE);
-                title_view_2.setVisibility(View.GONE);
-                title_view_3.setVisibility(View.GONE);
-                title_view_4.setVisibility(View.GONE);
-                title_view_5.setVisibility(View.GONE);
-                break;
-            case 2:
-                title_view_1.setVisibility(View.VISIBLE);
-                title_view_2.setVisibility(View.VISIBLE);
-                title_view_3.setVisibility(View.GONE);
-                title_view_4.setVisibility(View.GONE);
-                title_view_5.setVisibility(View.GONE);
-                break;
-            case 3:
-                title_view_1.setVisibility(View.VISIBLE);
-                title_view_2.setVisibility(View.VISIBLE);
-                title_view_3.setVisibility(View.VISIBLE);
-                title_view_4.setVisibility(View.GONE);
-                title_view_5.setVisibility(View.GONE);
-                break;
-            case 4:
-                title_view_1.setVisibility(View.VISIBLE);
-                title_view_2.setVisibility(View.VISIBLE);
-                title_view_3.setVisibility(View.VISIBLE);
-                title_view_4.setVisibility(View.VISIBLE);
-                title_view_5.setVisibility(View.GONE);
-                break;
-            case 5:
-                title_view_1.setVisibility(View.VISIBLE);
-                title_view_2.setVisibility(View.VISIBLE);
-                title_view_3.setVisibility(View.VISIBLE);
-                title_view_4.setVisibility(View.VISIBLE);
-                title_view_5.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // The first item dots, at most five, are shown and the rest set to GONE so they take no
+        // space; for example, 4 shows dots 1 to 4 and hides dot 5, 6 or more show all five and 0
+        // hides them all.
+        int shown=Math.min(item,title_views.length);
+        for (int i=0;i<title_views.length;i++) {
+            title_views[i].setVisibility(i<shown?View.VISIBLE:View.GONE);
+        }
+    }
+
+    //按当前页标记指示点
+    private void setTitleSelected(int position) {
+
+        // Only the visible dots are touched; pages past the last dot keep that last dot marked.
+        int shown=Math.min(ImgInfo.size(),title_views.length);
+        if (shown==0) {
+            return;
+        }
+        int selected=Math.min(position,shown-1);
+        for (int i=0;i<shown;i++) {
+            title_views[i].setBackgroundResource(i==selected?R.drawable.commodity_show_to:R.drawable.commodity_show);
         }
     }
 
@@ -375,7 +227,7 @@
         @Override
         public int getCount() {
 
-            // Equals the number of images; past five images the extra pages have no dot.
+            // Equals the number of images; past five images the extra pages all mark the last dot.
             return ImgInfo.size();
         }
     }
